The tag flow layout can draw a different set of rows from the ones it measured. The wrap is worked out twice: once against the width given at measure time, and again against the width actually handed to layout. When these widths differ, tags end up in different rows than the reported height allows for. This happens after an unbounded measure, or when a parent lays the group out narrower or wider than it was measured. Tags then fall below the bottom edge and get clipped, or leave an empty row. Layout should always place tags in exactly the rows that measuring counted.

The group works out its wrap twice today. `onMeasure` walks the children, decides where each row breaks, and reports a height of `y + rowHeight` plus padding. `onLayout` then walks the children again and repeats the wrap test `x > 0 && x + w > inner`. This time `inner` comes from `r - l` minus the horizontal padding, not from the measure spec. The comment above that test already warns that it must match the measure pass "or tags land outside the measured height". It also admits that the test has no bounded check, so it wraps even when measuring was unbounded.

The root cause is that the row breaks depend on a width, and the two passes use two different widths. Measuring uses `MeasureSpec.getSize(widthMeasureSpec)`, and only when the mode is not UNSPECIFIED. Layout uses whatever rectangle the parent finally gives. Nothing forces those to agree. A parent that measures with UNSPECIFIED and then lays the child out inside its own bounds gives a narrower layout width than measured. A parent that stretches a wrap-content child gives a wider one. In both cases the second wrap pass makes decisions the height never accounted for.

Take an unbounded measure with no padding, a gap of 16 and tag widths 120, 150 and 50. `onMeasure` never wraps because `bounded` is false. Its running `x` goes 0, 136, 302, and `widest` ends at 302 + 50 = 352, with a height of one row. If the parent then lays the group out at 300 pixels, the present `onLayout` reaches the third tag with `x` at 302. It sees 302 + 50 > 300 and moves that tag to `y = rowHeight + gap`, a second row that lies entirely below the measured height. The tag is clipped away.

The opposite case comes from a bounded measure. With an inner width of 300 and the same widths, `onMeasure` wraps the third tag onto row two and reports two rows. If the parent lays the group out with an inner width of 400, the present `onLayout` finds 302 + 50 ≤ 400 and keeps all three tags on one row. The second row of reported height stays empty.

The approach the code itself points towards is to keep the two wrap tests in sync. For example, `onLayout` could check whether the last measure was bounded and reuse that inner width. That still means two copies of the same rule that must be edited together, which is exactly the fragility the existing comment complains about. It also needs extra state anyway, namely the mode and width from the last measure. It is simpler and sturdier to make `onMeasure` the single place that decides positions. It records each child's left and top offset inside the padding, and `onLayout` only applies them. Layout then cannot disagree with the measured height, whatever width it is given.

So I am adding two int arrays, `childLeft` and `childTop`, that start empty. `onMeasure` reads `getChildCount()` once into `count`. It reallocates both arrays only when their length differs from `count`, so repeated measures of the same tags allocate nothing. Right after the wrap test, and before `x` advances past the tag, it stores the current `x` and `y` for that index. Those are exactly the coordinates the old `onLayout` would have produced whenever both passes saw the same width. So in the common case, where layout gets the measured width, nothing moves on screen.

`onLayout` shrinks to a loop over the children. It adds the padding to the recorded offsets and lays each child out at its measured width and height. The variables `inner`, `x`, `y` and `rowHeight`, along with the wrap block and its now-false comment, have no job left there. In their place I put a comment explaining why positions come from the measure pass. The file header claims that `onLayout` "places them again with the same wrap rule", which is no longer true, so I am rewording that to say layout uses the recorded spots.

With the new lines, the unbounded example puts the third tag at `x` = 302 on the first row. When the group is laid out at 300 pixels, that tag now starts past the right edge and is clipped away horizontally instead of below the bottom. That is the honest result of an unbounded measure, and it is what a horizontally scrolling parent expects. In the bounded example, the third tag stays on row two at `y = rowHeight + 16` even when the layout width is 400. The height that was reported is filled as it was counted.

One edge is a child count that changes between measure and layout. `addView` and `removeAllViews` request a new layout, so a fresh measure probably always runs before the next `onLayout`. Still, I do not want an index past the end of the arrays if that ever fails. The loop in `onLayout` therefore runs to `Math.min(getChildCount(), childLeft.length)`. In that unlikely window, a child added since the last measure is simply not positioned until the next pass, instead of throwing. Zero children gives zero-length arrays and an empty loop, just as before.

Nothing else changes. The wrap rule, the gap between tags and rows, the cap of each child at the inner width when bounded, and the `resolveSize` calls all stay as they are. The measured width and height are therefore identical to today. `setTags` is untouched, so the adapter that calls `setTags` on its holder gets the same tags in the same order. The only difference it can notice is that tags no longer jump rows when the layout width differs from the measured width.

A test should pin down both mismatches. First, measure with an UNSPECIFIED width spec and three children of widths 120, 150 and 50. Then call `layout` with a 300-pixel width and assert that the third child's top equals the top padding, on the same row as the first. Second, measure with an AT_MOST spec of 300 plus padding, then lay out at 400. Assert that the third child's top is the first row's height plus the gap, and that its bottom does not exceed the measured height. A third case should check that equal measure and layout widths give the same coordinates as the old two-pass code, so the common path is proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out tags as a wrapping flow: setTags builds one styled TextView per string, onMeasure sizes
- * the group by placing children in rows, and onLayout places them again with the same wrap rule.
+ * the group by placing children in rows and records where each one goes, and onLayout puts the
+ * children at those recorded spots, so the rows drawn are always the rows that were measured.
  * The same gap separates tags and rows.
  */
 package com.dravavia.share.view;
@@ -24,6 +25,16 @@
      * Spacing in pixels: 8 dp, so 16 px at density 2.
      */
     private final int gap;
+
+    /**
+     * Left offset of each child inside the padding, as decided by the last onMeasure.
+     */
+    private int[] childLeft = new int[0];
+
+    /**
+     * Top offset of each child inside the padding, as decided by the last onMeasure.
+     */
+    private int[] childTop = new int[0];
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -68,7 +79,12 @@
         int y = 0;
         int rowHeight = 0;
         int widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (childLeft.length != count) {
+            childLeft = new int[count];
+            childTop = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // When the width is bounded each tag is capped at the inner width, so a very long tag
             // is never wider than one row.
@@ -83,6 +99,9 @@
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
+            // Remembered so onLayout puts the tag exactly where it was counted here.
+            childLeft[i] = x;
+            childTop[i] = y;
             x += w + gap;
             // Subtracting gap drops the trailing gap after the last tag.
             widest = Math.max(widest, x - gap);
@@ -95,24 +114,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int inner = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Positions come from the last onMeasure rather than a second wrap pass over r - l: the
+        // width handed to layout can differ from the one measured (an unbounded measure, or a
+        // parent that lays the group out narrower or wider), and wrapping again would then give
+        // other rows than the height that was reported. A child added since that measure is
+        // skipped until the next pass, which adding it has already requested.
+        int count = Math.min(getChildCount(), childLeft.length);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // This test must match onMeasure's, or tags land outside the measured height; it has
-            // no bounded check, so it also wraps when measuring was unbounded.
-            if (x > 0 && x + w > inner) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + gap;
-            rowHeight = Math.max(rowHeight, h);
+            int left = getPaddingLeft() + childLeft[i];
+            int top = getPaddingTop() + childTop[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 }
